The game reads a fee point's currency with getFeeInfo(feepointId), but the id is ignored: it always returns the currency of whichever fee point was answered last. When the game refreshes several fee points, each one shows the currency of another. getFeeInfo should return the currency reported for the fee point that was asked for, and "" until that point has been answered.

Right now UpdateFeeInfo queries one fee point and its IFeeInfoCallBack writes the last product's currency into the single static m_feeInfo. getFeeInfo then returns m_feeInfo whatever feepointId it gets. The parameter exists, and the game's shop almost certainly calls UpdateFeeInfo(index) and later getFeeInfo(index) for several indexes. As a result the answers overwrite one another, and the order of the callbacks decides which currency every fee point shows. Suppose UpdateFeeInfo(3) comes back with "USD" and then UpdateFeeInfo(5) comes back with "EUR". getFeeInfo(3) currently returns "EUR", and so does getFeeInfo(7), which was never queried.

I want to store the result per fee point. UpdateFeeInfo already knows which id it asked for, because pointIds only ever holds that one feepointId. So the callback can file the currency under that id without needing anything from ProductInfo beyond getPrice_currency_code, which the file already calls. I use a static HashMap<Integer, String> next to m_feeInfo, and getFeeInfo looks the id up there. The anonymous callback has to capture feepointId, so the parameter becomes final. That matches the file's existing habit of working around capture rules, such as the one-element currencyCode array, and callers passing an int are unaffected. I could try to read a product id off each ProductInfo and key by that, but nothing in the file shows such an accessor. Keying by the requested id is the part I can trust.

I keep m_feeInfo and keep assigning it exactly as before. It is package-visible and static, so other code in the package may probably still read it as "last currency seen". Its comment needs adjusting, because it currently says getFeeInfo reads it, which will no longer be true. The callback may arrive on an SDK thread while Unity calls getFeeInfo from its own thread, so both the put and the get run inside synchronized blocks on the map itself. That is cheap and avoids a torn HashMap.

There are a few edge cases. If the product list is empty, the loop leaves currencyCode[0] as "", so that point's entry becomes "", the same way m_feeInfo already does. If the SDK hands back a null currency code, or if a point has never been answered, the map lookup yields null, and getFeeInfo turns that into "" so the game never receives null. Re-querying a point replaces its entry, so the newest answer for that point wins. The comment in UpdateFeeInfo that says getFeeInfo returns the older value until the callback runs is still accurate per point. The comment on getFeeInfo that says it ignores feepointId must be rewritten.

After the change, the sequence above gives getFeeInfo(3) as "USD", getFeeInfo(5) as "EUR" and getFeeInfo(7) as "". A test should drive the fee callback for two different ids with different currencies and check that each id returns its own currency. It should also check that an unqueried id returns "" rather than the latest currency, and that an empty product list stores "" for its id.

@@ -79,10 +79,15 @@
     private static boolean mWaitingForLoginResult;
 
     /**
-     * Currency code from the last fee point query, read by getFeeInfo. It stays empty until the
-     * UpdateFeeInfo callback fills it.
+     * Currency code from the last fee point query, whichever fee point it was. It stays empty until
+     * the UpdateFeeInfo callback fills it. getFeeInfo reads m_feeInfoByPoint instead.
      */
     static String m_feeInfo = "";
+    /**
+     * Currency code per fee point id, filled by the UpdateFeeInfo callback for the id it queried.
+     * Accessed under its own lock, because the callback and getFeeInfo may run on different threads.
+     */
+    private static final HashMap<Integer, String> m_feeInfoByPoint = new HashMap<Integer, String>();
     /**
      * SharedPreferences file name and key that hold the first-launch flag used by
      * HandleOpenGameEvent.
@@ -894,15 +899,18 @@
      * @return 计费点
      */
     public String getFeeInfo(int feepointId) {
-        // Returns the currency from the most recent UpdateFeeInfo callback, whatever feepointId is
-        // passed. It returns "" if no callback has arrived yet.
-        return m_feeInfo;
+        // Returns the currency reported for this fee point by its most recent UpdateFeeInfo
+        // callback. It returns "" if that fee point has not been answered yet.
+        synchronized (m_feeInfoByPoint) {
+            String currency = m_feeInfoByPoint.get(feepointId);
+            return currency != null ? currency : "";
+        }
     }
 
     /**
      * 更新计费点信息
      */
-    public void UpdateFeeInfo(int feepointId) {
+    public void UpdateFeeInfo(final int feepointId) {
         // Queries a single fee point. The answer is asynchronous, so getFeeInfo returns the older
         // value until the callback runs.
         List<Integer> pointIds = new ArrayList<Integer>();
@@ -919,14 +927,17 @@
             @Override
             public void infoCallBack(int pCode, List<ProductInfo> pProductInfoList) {
                 Log.i("cmge_sdk", pProductInfoList.toString());
-                // The loop keeps the last product's currency. With an empty list, m_feeInfo
-                // becomes "".
+                // The loop keeps the last product's currency. With an empty list, m_feeInfo and
+                // this fee point's entry become "".
                 for (int i = 0; i < pProductInfoList.size(); i++) {
                     ProductInfo productInfo = pProductInfoList.get(i);
                     currencyCode[0] = productInfo.getPrice_currency_code();
                 }
 
                 m_feeInfo = currencyCode[0];
+                synchronized (m_feeInfoByPoint) {
+                    m_feeInfoByPoint.put(feepointId, currencyCode[0]);
+                }
             }
         });
     }
